The button row only works when it gets at least its preferred width. Once the panel is narrower, section 1 is still pinned to the right edge at full size, so its buttons slide over the buttons of section 0. The minimum size is reported as the preferred size, so the row can never be squeezed on purpose either. When space is short, the buttons should give up width down to their own minimum sizes, and the two sections should never overlap. The row's minimum size should report the narrowest width it can really take.

Today the layout measures each section with `width`, which adds up preferred widths and the gaps between them. `layoutContainer` then starts section 0 at the left inset and starts section 1 at `target.getWidth() - insets.right - width(target, 1)`. Every button gets its preferred size. Nothing relates the start of section 1 to the end of section 0, so as soon as the container is narrower than `preferredLayoutSize`, the start of section 1 moves left into section 0 and the two overlap. `minimumLayoutSize` simply returns `preferredLayoutSize`, so a parent layout that honours minimum sizes is told the row cannot shrink at all, even when its buttons could.

I want two things. First, when the row is too narrow, each visible button should lose width in proportion to what it can spare, meaning preferred width minus minimum width, until the shortfall is covered or every button is at its minimum. Second, section 1 should start no earlier than the end of section 0 plus the gap, whether or not any shrinking was possible. If the shortfall is larger than everything the buttons can spare, the row then runs off the right edge, but the buttons stay readable side by side instead of stacking on each other.

To get an honest minimum, I give `width` a flag that chooses between preferred and minimum widths. I move the body of `preferredLayoutSize` into a helper that takes the same flag. `preferredLayoutSize` asks for preferred widths, and `minimumLayoutSize` now asks for minimum widths. Heights stay the preferred heights in both cases, because the layout still sets each button to its preferred height. Callers of `minimumLayoutSize` will notice this: it now returns a smaller width whenever some button's minimum is below its preferred width.

I could shrink by a plain percentage of the preferred widths. But then a button whose minimum equals its preferred width would be cut below that minimum, and that defeats the point. Distributing the shortfall by each button's spare width keeps every button at or above its minimum. Per-button integer division would lose pixels to rounding, and then section 1 would be pushed a few pixels past the right edge. So I cut by cumulative rounding. Each cut is the difference between `spent * total / slack` after this button and the same value after the previous one. The cuts sum to exactly `total`, and no single cut exceeds that button's spare width, because `total` is at most `slack`. The product is kept in a `long` so it cannot overflow.

The layout pass now reads `getComponents()` once into an array and holds the computed widths in a parallel array. It takes the shortfall as `preferredLayoutSize(target).width - target.getWidth()`, which already includes the insets and the gap between the sections. After shrinking, it sums the squeezed widths of sections 0 and 1 with the same rule `width` uses for gaps. Section 1 starts at the larger of the right-anchored position and the end of section 0 plus a gap. When the container is at least as wide as the preferred size, nothing shrinks, the right-anchored value wins, and the placement matches today's. Components whose index is neither 0 nor 1 still go through the else branch as before and still do not count toward the right width, just as `width(target, 1)` did. `firstButton` and `columnCount` are computed exactly as before.

Take an example with gap 5, no insets, a section-0 button A with preferred width 80 and minimum 40, and a section-1 button B with preferred and minimum 60. The preferred width is 80 + 5 + 60 = 145. At a container width of 120, the present lines put A at 0..80 and B at 60..120, which overlap by 20 pixels. With the new lines the shortfall is 25 and the slack is 40, so A loses 25 and becomes 55 wide. Section 1 starts at max(120 - 60, 55 + 5) = 60. A occupies 0..55 and B occupies 60..120.

At a container width of 100, the present lines start B at 40, deep inside A. With the new lines the shortfall is 45 but the slack is only 40, so A drops to its minimum of 40. Section 1 starts at max(40, 45) = 45, and B ends at 105, five pixels past the edge, with no overlap. `minimumLayoutSize` for this pair now reports 40 + 5 + 60 = 105 instead of 145.

Invisible components keep width and spare at zero, so they neither receive cuts nor shift anything, and a zero slack skips the shrinking step entirely. An empty section behaves as before, because the gap between sections is only added when both sums are positive. The class comment promises preferred sizes, so I extend it to describe the squeezing and the no-overlap rule.

A test should pin down several cases: the overlap-free placement at both example widths; that the squeezed widths add up exactly to the available width when slack suffices, including an odd shortfall split across several buttons; that no button is set below its minimum width; that placement is unchanged at or above the preferred width; and that `minimumLayoutSize` sums minimum widths.

@@ -8,8 +8,10 @@
 
 /**
  * One row in two sections: the buttons of section 0 from the left edge, those of section 1 up to
- * the right edge, each at its preferred size with the gap between. The row is one line for the
- * arrow keys, and its first button takes the focus.
+ * the right edge, each at its preferred size with the gap between. When the row is narrower than
+ * that, the buttons give up width towards their minimum sizes in proportion to what each can spare,
+ * and section 1 never starts before section 0 ends. The row is one line for the arrow keys, and its
+ * first button takes the focus.
  */
 class TwoSectionLayout implements LayoutManager {
 	final ButtonPanel parent;
@@ -32,50 +34,90 @@
 		return c instanceof PanelButton ? ((PanelButton) c).getIndex() : 0;
 	}
 
-	/** Width of the section's visible buttons with the gaps between them. */
-	private int width(Container target, int section) {
+	/** Width of the section's visible buttons with the gaps between them, at preferred or minimum size. */
+	private int width(Container target, int section, boolean minimum) {
 		int width = 0;
 		for (Component c : target.getComponents())
 			if (c.isVisible() && section(c) == section)
-				width += (width > 0 ? gap : 0) + c.getPreferredSize().width;
+				width += (width > 0 ? gap : 0) + (minimum ? c.getMinimumSize() : c.getPreferredSize()).width;
 		return width;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, false);
+	}
+
+	/** Size of the row with the buttons at their preferred or minimum widths and preferred heights. */
+	private Dimension layoutSize(Container target, boolean minimum) {
 		Insets insets = target.getInsets();
 		int height = 0;
 		for (Component c : target.getComponents())
 			if (c.isVisible())
 				height = Math.max(height, c.getPreferredSize().height);
-		int left = width(target, 0);
-		int right = width(target, 1);
+		int left = width(target, 0, minimum);
+		int right = width(target, 1, minimum);
 		return new Dimension(insets.left + left + (left > 0 && right > 0 ? gap : 0) + right + insets.right,
 				insets.top + height + insets.bottom);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		return layoutSize(target, true);
 	}
 
 	@Override
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
+		Component[] components = target.getComponents();
+		int[] widths = new int[components.length];
+		int[] spare = new int[components.length];
+		int slack = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (!components[i].isVisible())
+				continue;
+			widths[i] = components[i].getPreferredSize().width;
+			spare[i] = Math.max(0, widths[i] - components[i].getMinimumSize().width);
+			slack += spare[i];
+		}
+		int excess = preferredLayoutSize(target).width - target.getWidth();
+		if (excess > 0 && slack > 0) {
+			int total = Math.min(excess, slack);
+			long spent = 0;
+			int cut = 0;
+			for (int i = 0; i < components.length; i++) {
+				spent += spare[i];
+				int next = (int) (spent * total / slack);
+				widths[i] -= next - cut;
+				cut = next;
+			}
+		}
+		int leftWidth = 0;
+		int rightWidth = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (!components[i].isVisible())
+				continue;
+			if (section(components[i]) == 0)
+				leftWidth += (leftWidth > 0 ? gap : 0) + widths[i];
+			else if (section(components[i]) == 1)
+				rightWidth += (rightWidth > 0 ? gap : 0) + widths[i];
+		}
 		int left = insets.left;
-		int right = target.getWidth() - insets.right - width(target, 1);
+		int right = Math.max(target.getWidth() - insets.right - rightWidth,
+				left + leftWidth + (leftWidth > 0 && rightWidth > 0 ? gap : 0));
 		Component first = null;
 		int count = 0;
-		for (Component c : target.getComponents()) {
+		for (int i = 0; i < components.length; i++) {
+			Component c = components[i];
 			if (!c.isVisible())
 				continue;
-			Dimension size = c.getPreferredSize();
+			int height = c.getPreferredSize().height;
 			if (section(c) == 0) {
-				c.setBounds(left, insets.top, size.width, size.height);
-				left += size.width + gap;
+				c.setBounds(left, insets.top, widths[i], height);
+				left += widths[i] + gap;
 			} else {
-				c.setBounds(right, insets.top, size.width, size.height);
-				right += size.width + gap;
+				c.setBounds(right, insets.top, widths[i], height);
+				right += widths[i] + gap;
 			}
 			if (first == null)
 				first = c;
